Prices should always be formatted with the store settings in force at that moment. Today, changing a separator or a decimal count after the settings are parsed leaves prices with the old characters and decimals, or throws if the decimal separator is set to null. Formatting a bare number before parsing also fails.

In addition, whole prices such as 1234 keep their zero decimals when the decimal separator is longer than one character or equals the thousand separator. They should shorten to the minimum decimals like any other store's. Prices from ordinary, unchanged settings must stay exactly as they are.

The price text comes from two DecimalFormat objects, one padded to mMaxDecimal and one to mMinDecimals. They are built at one point in parse, right after the separators and counts are read, and otherwise only when getPrice finds one of them null. Once both exist, nothing short of another parse replaces them, and the comments say as much: the setters change only the field.

That would be merely stale if the formats were the only consumers of those fields, but formatPriceNumber reads three of them again at formatting time. It searches the formatted text for mDecimalSeparator and tests mMaxDecimal, while the text itself was produced by a format that may carry other values. So after a setter call the two halves of one calculation disagree, and the result follows neither the old settings nor the new ones.

Take a store parsed with "," for thousands, "." for decimals, a maximum of 2 and a minimum of 0. Suppose the separators are then swapped through the setters and "1234" is formatted. The old format gives "1,234.00". The search for "," now finds the thousand mark at index 1, so num starts at 6 and drops to 4 after the two zeros. That is above the minimum of 0, so the caller gets "1,234.00": wrong characters, and decimals that should have gone. With formats that follow the fields, the text is first "1.234,00", no significant decimals remain, and the result is "1.234".

The counts go wrong in the same way. If the formats are built with a maximum of 0 and the maximum is then set to 2, "1.5" still comes out as "2", because the format has no fraction part. It should read "1.50". And if setDecimalSeparator receives null while the maximum is above zero, indexOf is handed null and throws, although the build methods know perfectly well how to fall back to ".".

The first thing I want, then, is that setting any of the four values makes the formats out of date. The simplest route is to rebuild inside each setter, but I don't like it. parse calls all four in a row, so it would build everything repeatedly from half-updated values. The build also replaces an unusable separator in the field itself, so a getter called straight after a setter would suddenly return something other than what was just set.

Setting the two format fields to null in the setters is closer to the existing lazy check. I prefer a separate boolean, mPriceFormatsStale, because the old formats then stay in place until replacements exist. If a price happens to be formatted on one thread while settings are being parsed on another, which I can't rule out, a nulled field would open a gap where the format vanishes between the check and the use. The flag does not make the class thread-safe, but it avoids adding that particular failure.

The flag starts out true, which covers the case of nothing being built yet and makes the null checks unnecessary. The check belongs in formatPriceNumber rather than getPrice, since that is where the formats are used. The method is public, and at present calling it before parse dereferences a null format. getPrice goes through it anyway, so its own two checks have no work left to do.

parse should go on building the formats eagerly at the same point. That build fills in "," and "." for unusable separators, and other code may read those defaults through the getters once parsing is done. Leaving the build to the first formatted price would delay that for no benefit. One small consequence is worth knowing: after an unusable separator is set, the next formatted price also writes the default into the field, where today that waits for the next parse.

The second problem is the search for the separator. The formats use only charAt(0) of each separator, while formatPriceNumber looks for the whole string. With a decimal separator of ", " and the same counts of 2 and 0, "12" formats as "12,00", the search returns -1, num goes from 5 to 3, and the zeros stay. When both separators are ".", "1234" becomes "1.234.00" and the search stops at the first dot, so again the zeros survive. These settings are odd, but they can come straight from the parsed values, with no setter involved afterwards.

I could search for the single character instead, or use lastIndexOf, and each would fix one of these. But the position isn't needed at all. The maximum pattern has exactly mMaxDecimal zeros after the point, so the last mMaxDecimal characters of the text are the decimals, whatever mark precedes them. Starting num at mMaxDecimal and taking one off per trailing '0' gives the same count as today for an ordinary one-character separator and the right count for the odd ones. This only holds if mMaxDecimal matches the format, which is precisely what the stale check guarantees.

For ordinary settings nothing moves. With 2 and 0, "1234.5" formats as "1,234.50", one zero is taken off, num is 1, and the maximum form is kept. "12" gives "12.00", num falls to 0, and the minimum form "12" is returned. The loop stops when num reaches zero, so it never runs into the integer digits, and "100" loses only its two decimals from the count.

The two build methods are the same code apart from the count they pad to, including the separator defaults. Since both must now always be refreshed together, I fold them into one method that settles the defaults and symbols and then creates each format through a small helper taking the number of decimals. DecimalFormat copies the symbols it is given, so sharing one object between the two is safe. I keep the pattern and the parse-integer-only setting as they are.

Callers elsewhere use getPrice with one or two arguments, and both signatures stay. How the symbol is placed is a separate matter and I leave it alone, including the fact that getPrice calls equals on mCurrencyPosition. A test that calls getPrice on a fresh object therefore has to set a position first. Several comments become false, among them the ones on the setters and beside the build calls in parse, and they need rewriting along with the code.

Tests should pin the ordinary outputs first: "12" to "12", "1234.5" to "1,234.50", both with 2 and 0. Then each setter gets a case that formats once, changes the value and formats again, including the swap to "1.234", the rise from 0 to 2 decimals giving "1.50", and a null decimal separator falling back to ".". Finally come formatPriceNumber on a fresh object, and whole prices with a two-character decimal separator and with identical separators. I would fix the default locale to an English one in these tests, because the remaining symbols come from it.

@@ -5,7 +5,8 @@
  * through DataPreferences and may rewrite the Config base URL. After it reads the separators and
  * decimal counts, it builds two DecimalFormat objects, one with the maximum and one with the
  * minimum number of decimals. getPrice and formatPriceNumber use these to turn a raw price string
- * into display text with the currency symbol.
+ * into display text with the currency symbol. When a separator or a decimal count is set later,
+ * both formats are rebuilt before the next price is formatted.
  */
 package com.obvofen.core.splash.entity;
 
@@ -297,10 +298,9 @@
         }
 
         // Both formats are rebuilt on every parse, after the separators and decimal counts above.
-        // Setters called later do not rebuild them, so a changed separator or decimal count
-        // reaches the formats only on the next parse.
-        buildFormatForPriceMax();
-        buildFormatForPriceMin();
+        // Building them here also fills in the default separators, so the separator getters return
+        // usable values as soon as parse is done.
+        buildPriceFormats();
 
         // Show home title
         if (hasKey(is_show_home_title)) {
@@ -390,14 +390,6 @@
             price = "0";
         }
 
-        // Builds the formats lazily in case getPrice runs before parse; only a null format
-        // triggers a rebuild.
-        if (mPriceFormatMax == null)
-            buildFormatForPriceMax();
-
-        if (mPriceFormatMin == null)
-            buildFormatForPriceMin();
-
         price = formatPriceNumber(price);
 
         // Any value other than "before" puts the symbol after the number; there, a minus sign
@@ -429,26 +421,27 @@
     }
 
     /**
-     * Requires mPriceFormatMax and mPriceFormatMin to be built, as parse and getPrice ensure. It
-     * formats with the maximum decimals, then counts the decimal digits left after trailing zeros;
-     * if that count is at most mMinDecimals, the minimum format is used instead. With max 2 and
-     * min 0, 12 gives "12.00" with no significant decimals, so the result is "12"; 1234.5 gives
-     * "1,234.50" with one, so it stays.
+     * Rebuilds the formats first when they are stale, so it always follows the current separators
+     * and decimal counts and also works before parse. It formats with the maximum decimals, then
+     * counts the decimal digits left after trailing zeros; if that count is at most mMinDecimals,
+     * the minimum format is used instead. With max 2 and min 0, 12 gives "12.00" with no
+     * significant decimals, so the result is "12"; 1234.5 gives "1,234.50" with one, so it stays.
      */
     public String formatPriceNumber(String price) {
+        if (mPriceFormatsStale) {
+            buildPriceFormats();
+        }
+
         String s;
         double pricef = Utils.parseDouble(price);
         s = mPriceFormatMax.format(pricef);
         if (mMaxDecimal > 0) {
-            // Relies on mDecimalSeparator, which the build methods set to "." when it is unusable.
-            int decimalPosition = s.indexOf(mDecimalSeparator);
-            // num starts as the count of characters after the separator and loses one for each
-            // trailing zero.
-            int num = s.length() - decimalPosition - 1;
-            if (decimalPosition < s.length() - 1) {
-                for (int i = s.length() - 1; i > decimalPosition && s.charAt(i) == '0'; i--) {
-                    num--;
-                }
+            // The maximum format always prints mMaxDecimal decimals, so they are the last
+            // characters of s whatever the separators are. num starts as that count and loses one
+            // for each trailing zero.
+            int num = mMaxDecimal;
+            for (int i = s.length() - 1; num > 0 && s.charAt(i) == '0'; i--) {
+                num--;
             }
             // With min 1 and max 2, "3.10" has one significant decimal, so the minimum format
             // gives "3.1", while "3.15" keeps both digits.
@@ -460,79 +453,60 @@
     }
 
     /**
-     * Built by the two methods below and rebuilt on every parse; getPrice rebuilds them only when
-     * they are null.
+     * Always built together by buildPriceFormats: on every parse, and by formatPriceNumber when
+     * mPriceFormatsStale is set.
      */
     private DecimalFormat mPriceFormatMax;
     private DecimalFormat mPriceFormatMin;
 
+    /**
+     * True until the formats are first built, and again whenever a separator or a decimal count is
+     * set. The old formats stay in place until the new ones replace them.
+     */
+    private boolean mPriceFormatsStale = true;
+
     /*
-     * Builds the price format with the maximum number of decimals
-     */
-    private void buildFormatForPriceMax() {
-        // The pattern always uses "," and "." as placeholders, which the DecimalFormatSymbols
-        // below map to the store's characters. With mMaxDecimal 2 the pattern is "#,##0.00"; with
-        // 0 it is "#,##0" and no fraction is shown.
-        StringBuilder builder = new StringBuilder();
-        builder.append("#");
+     * Builds the price formats with the maximum and the minimum number of decimals
+     */
+    private void buildPriceFormats() {
+        // An unusable separator is replaced in the field itself, so getThousandSeparator then
+        // returns "," and getDecimalSeparator returns ".".
         if (!Utils.validateString(mThousandSeparator)) {
-            // An unusable separator is replaced in the field itself, so getThousandSeparator then
-            // returns ",".
             mThousandSeparator = ",";
         }
-        builder.append(",");
-        builder.append("##0");
-        // An empty decimal separator defaults to ".", which the symbols below need even with no
-        // decimals.
         if (!Utils.validateString(mDecimalSeparator)) {
             mDecimalSeparator = ".";
-        }
-        if (mMaxDecimal > 0) {
-            builder.append(".");
-            for (int i = 0; i < mMaxDecimal; i++) {
-                builder.append("0");
-            }
         }
         DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
         // Only the first character of each separator string is used.
         formatSymbols.setGroupingSeparator(mThousandSeparator.charAt(0));
         formatSymbols.setDecimalSeparator(mDecimalSeparator.charAt(0));
-        mPriceFormatMax = new DecimalFormat(builder.toString(), formatSymbols);
-        if (mMaxDecimal == 0) {
+
+        mPriceFormatMax = createPriceFormat(mMaxDecimal, formatSymbols);
+        mPriceFormatMin = createPriceFormat(mMinDecimals, formatSymbols);
+        mPriceFormatsStale = false;
+    }
+
+    /*
+     * Creates a price format that always shows the given number of decimals
+     */
+    private DecimalFormat createPriceFormat(int decimals, DecimalFormatSymbols formatSymbols) {
+        // The pattern always uses "," and "." as placeholders, which formatSymbols maps to the
+        // store's characters. With 2 decimals the pattern is "#,##0.00"; with 0 it is "#,##0" and
+        // no fraction is shown.
+        StringBuilder builder = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            builder.append(".");
+            for (int i = 0; i < decimals; i++) {
+                builder.append("0");
+            }
+        }
+        DecimalFormat format = new DecimalFormat(builder.toString(), formatSymbols);
+        if (decimals == 0) {
             // setParseIntegerOnly affects parsing with this format, not the output of format().
-            mPriceFormatMax.setParseIntegerOnly(true);
-        }
-    }
-
-    /*
- * Builds the price format with the minimum number of decimals
- */
-    private void buildFormatForPriceMin() {
-        // Mirrors buildFormatForPriceMax but pads to mMinDecimals, and it applies the same
-        // separator defaults to the fields.
-        StringBuilder builder = new StringBuilder();
-        builder.append("#");
-        if (!Utils.validateString(mThousandSeparator)) {
-            mThousandSeparator = ",";
-        }
-        builder.append(",");
-        builder.append("##0");
-        if (!Utils.validateString(mDecimalSeparator)) {
-            mDecimalSeparator = ".";
-        }
-        if (mMinDecimals > 0) {
-            builder.append(".");
-            for (int i = 0; i < mMinDecimals; i++) {
-                builder.append("0");
-            }
-        }
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setGroupingSeparator(mThousandSeparator.charAt(0));
-        formatSymbols.setDecimalSeparator(mDecimalSeparator.charAt(0));
-        mPriceFormatMin = new DecimalFormat(builder.toString(), formatSymbols);
-        if (mMinDecimals == 0) {
-            mPriceFormatMin.setParseIntegerOnly(true);
-        }
+            format.setParseIntegerOnly(true);
+        }
+        return format;
     }
 
     // Getters and setters
@@ -634,9 +608,9 @@
     }
 
     public void setThousandSeparator(String mThousandSeparator) {
-        // Changes only the field; the built formats keep the old grouping character until the next
-        // parse.
+        // The next formatted price rebuilds the formats; an unusable value becomes "," then.
         this.mThousandSeparator = mThousandSeparator;
+        mPriceFormatsStale = true;
     }
 
     public String getDecimalSeparator() {
@@ -644,9 +618,9 @@
     }
 
     public void setDecimalSeparator(String mDecimalSeparator) {
-        // formatPriceNumber searches for this string, while the built formats keep the old
-        // character until the next parse.
+        // The next formatted price rebuilds the formats; an unusable value becomes "." then.
         this.mDecimalSeparator = mDecimalSeparator;
+        mPriceFormatsStale = true;
     }
 
     public int getMinDecimals() {
@@ -655,6 +629,7 @@
 
     public void setMinDecimals(int mMinDecimals) {
         this.mMinDecimals = mMinDecimals;
+        mPriceFormatsStale = true;
     }
 
     public int getMaxDecimal() {
@@ -662,9 +637,10 @@
     }
 
     public void setMaxDecimal(int mMaxDecimal) {
-        // Changes only the field; formatPriceNumber checks the new value against a format built
-        // with the old count until parse rebuilds it.
+        // formatPriceNumber counts decimals with this value, so the formats must be rebuilt to
+        // match it before the next price is formatted.
         this.mMaxDecimal = mMaxDecimal;
+        mPriceFormatsStale = true;
     }
 
     public boolean isShowHomeTitle() {
